After a new filter is applied, the promotions list gets its new results, but nothing moves it back to the start. Someone who was halfway down the old list can land in the middle of the new one and miss the first matches. Pull-to-refresh has a similar gap: promotions that arrive above the first visible card can stay hidden above it.

When either reload succeeds, the list should show its first promotion. Loading further pages, a failed reload, or simply returning to the screen must not move the list.

The filter result goes straight from the back stack entry to viewModel.applyFilter, and refreshRetail fetches the shop and then calls adapter.refresh(). Neither path says anything about where the list should stand once the new promotions are in. The RecyclerView decides by itself, and its habit is to hold on to what is on screen. That suits an update of the same list, but not a list the user has just asked to be replaced.

The adapter makes this more noticeable. It is created with the fragment rather than with the view, so its items are probably still there when the user comes back from the filter screen, and the RecyclerView can restore its old offset right away. The new filter then arrives and the results change underneath that offset. Keeping the adapter alive is useful for returning from a promotion, so I leave that alone and treat the two deliberate reloads separately.

The obvious short fix is to call scrollToPosition(0) right after applyFilter or refresh(). That is too early: both only start work, so the scroll would act on the old items and the later update could still settle elsewhere. The scroll has to wait for the reload to finish. The paging adapter already reports this through its load states, so I listen there. updatePagingState is the view model's handler, and a view model has no business moving a RecyclerView, so the fragment gets its own listener.

The listener needs two facts: whether a scroll is wanted, and whether a refresh was running at the previous report. It scrolls only when refresh goes from Loading to NotLoading while a request is pending, and then clears the request. Acting on every NotLoading would be wrong, because load states are also reported while further pages are appended, with refresh at NotLoading throughout. I also record Loading when no request exists yet. A load may already be running when the filter is delivered, and paging may not report a second, identical Loading state.

Take a user whose first visible promotion is at position 14 and a filter that returns 30 promotions. Today applyFilter runs, the 30 results replace the old ones, and no code asks for position 0, so the list may well open somewhere around the middle. With the new code the request is recorded before applyFilter runs, Loading sets reloading to true, and the following NotLoading leads to scrollToPosition(0). If the same user then scrolls on and another page is appended, reloading is false and the list stays where it is.

For pull-to-refresh, suppose the list is at position 0 and the reload brings two new promotions ahead of the current first one. Today the old first card can remain the anchor, now at position 2, with the new ones out of sight above it. With the new code the request is made after fetchCurrentShop returns and just before adapter.refresh(), so the end of that reload brings position 0 into view. Making the request before the fetch would leave it open during a network call in which an unrelated reload could use it up.

A failed reload needs no branch of its own. Error is not NotLoading, so the list does not move, while the request stays pending. If a retry follows, it passes through Loading to NotLoading and then scrolls, which is what the user asked for in the first place. An empty result is harmless too, since there is simply nothing to scroll to.

The view lifecycle needs care because the adapter outlives the view. A listener left registered would pile up with each recreated view, so onDestroyView removes it, using the same stored function value that was registered. It also resets both flags, so an unanswered request cannot disturb a later visit. PromotionsRetailRefreshListener holds the fragment, and its shop fetch may probably return after the view is gone, so a request made without a view is ignored. On the next visit the listener is registered together with the adapter, ahead of bindPaging, so it sees that load from its beginning.

Two limits are acceptable to me. A user who scrolls down while a refresh is still loading is taken back to the top when it finishes, which fits a list that has just been replaced. A rotation in the middle of a filter reload loses the request, because the flags live in the fragment. Saving them would risk a stale request being answered by an unrelated load afterwards, and that seems worse than one missed scroll.

Tests should drive the load states rather than real pages. Loading then NotLoading with a pending request should scroll once, and a second such pair without a request should not scroll. Loading then Error should leave the position alone, and a following Loading and NotLoading should scroll. A filter delivered while refresh is already Loading should still end at position 0. Recreating the view without a new filter should keep the restored position. refreshRetail keeps its signature and its order of shop fetch before adapter refresh, so its callers need no change.

@@ -4,7 +4,9 @@
  * learns whether the activity was started with LOGIN_WITHOUT_REGISTRATION. onViewCreated hands the
  * view model to the layout, binds its paging data to the adapter with updatePagingState as the
  * state handler, and applies filters that the filter screen leaves in this back stack entry.
- * refreshRetail fetches the current shop before refreshing the adapter.
+ * refreshRetail fetches the current shop before refreshing the adapter. A new filter and a pull
+ * both ask for the list to return to its first promotion, which happens once the reload has
+ * succeeded; any other load leaves the scroll position alone.
  */
 package ua.com.wl.presentation.screens.promotions
 
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import io.uployal.galickasvigina.R
 import javax.inject.Inject
 import ua.com.wl.archetype.core.android.view.fragment.BaseFragment
@@ -44,6 +48,37 @@
      */
     val adapter = PromotionsAdapter { findNavController().navigate(R.id.promotion, bundleOf("promotion_id" to it.id)) }
 
+    // True from the moment a reload should end at the first promotion until one has succeeded.
+    private var scrollToTopRequested = false
+
+    // Whether the last reported refresh state was Loading.
+    private var reloading = false
+
+    // Kept in a property so that onDestroyView removes the same instance that was added.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states -> onLoadStatesChanged(states) }
+
+    /**
+     * Asks for the list to show its first promotion when the next reload, or the one already
+     * running, succeeds. Without a view there is nothing to scroll, so the request is dropped.
+     */
+    internal fun requestScrollToTop() {
+        scrollToTopRequested = view != null
+    }
+
+    /**
+     * Also called while further pages load; refresh then stays at NotLoading, so only the step
+     * from Loading to NotLoading counts as a finished reload. An error keeps the request for a
+     * retry.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val reloadSucceeded = reloading && states.refresh is LoadState.NotLoading
+        reloading = states.refresh is LoadState.Loading
+        if (reloadSucceeded && scrollToTopRequested) {
+            scrollToTopRequested = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onAttach(context: Context) {
         inject(context)
         super.onAttach(context)
@@ -66,6 +101,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(11, viewModel)
         binding.recyclerView.adapter = adapter
+        // Added before the paging data is bound, so that no load state is missed.
+        adapter.addLoadStateListener(loadStateListener)
         binding.swipeRefresh.setOnRefreshListener(PromotionsRetailRefreshListener(this))
         binding.selectorLayout.setOnClickListener { findNavController().navigate(R.id.action_global_select_shop) }
         binding.filterButton.setOnClickListener {
@@ -76,15 +113,27 @@
         bindPaging(viewModel.pagingData, adapter, viewModel::updatePagingState)
         // The filter screen writes its result into the previous entry's saved state before
         // popping, which is this fragment's entry.
-        findNavController().currentBackStackEntry?.observePromotionsFilter(viewLifecycleOwner, viewModel::applyFilter)
+        findNavController().currentBackStackEntry?.observePromotionsFilter(viewLifecycleOwner) { filter ->
+            requestScrollToTop()
+            viewModel.applyFilter(filter)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the listener must not stay behind on it.
+        adapter.removeLoadStateListener(loadStateListener)
+        scrollToTopRequested = false
+        reloading = false
+        super.onDestroyView()
     }
 }
 
 /**
  * viewModel is lateinit, so this must run after onCreate; the adapter refresh starts only after
- * the shop fetch returns.
+ * the shop fetch returns. The list returns to its first promotion when that refresh succeeds.
  */
 suspend fun refreshRetail(fragment: PromotionsRetailFragment) {
     fragment.viewModel.fetchCurrentShop()
+    fragment.requestScrollToTop()
     fragment.adapter.refresh()
 }
